The app picker can only record a selection change one tile at a time, and every such call writes the complete set of unselected packages to storage again. A "select all" or "clear all" action over a long app list therefore causes one full save per app, almost all of them superseded at once.

Let callers hand over a group of tiles whose flags they have already set, and have the whole group recorded with a single save. An empty group should change and save nothing. Changing a single tile must keep working exactly as it does today, and the saved data must keep its format.

Today the only way to record a choice is `updateSelection`, which takes one `MenuTile`. It reads the key with `getTitle`, looks at `isSelected`, puts the package in one of the two maps and removes it from the other, then saves. The save is not incremental: the comment there says that the whole unselected map is saved on every call, and the code serialises all of `unselectedPackages` with `JsonHelper` each time. For a single tap that is reasonable, because one user action gives one write.

It stops being reasonable once a caller wants to change many tiles together. With only this method available, the caller has to loop, and each pass serialises and stores a map that the next pass immediately makes stale. Suppose both maps start empty and three tiles for com.a, com.b and com.c all have their flag set to false. The present lines save a map with one entry, then one with two, then one with three. Only the third matters. With n packages being cleared the work grows roughly with the square of n, since the map grows while it is being rewritten.

The two halves of the method are already separate in substance: the first decides which map a package belongs to, the second persists the result. I split them along that line into two private helpers, `applySelection` and `saveUnselectedPackages`. `updateSelection` keeps its argument check, then calls one and then the other, so a single tile goes through the same statements in the same order as now. The new public `updateSelections` runs the first helper for every tile and the second once. For the three tiles above, the maps end up identical and storage is written one time, with all three entries.

I considered a method that takes only a boolean and flips everything in the shared list. That would have to set the flag on each tile itself, and it would only serve the all-or-nothing case. Taking a collection of tiles fits the existing contract, where the caller sets the flag and this class records it. It also covers a filtered list or a hand-picked group, so "select all" is just one use of it.

The obvious argument for a "select all" is the shared `appList`, and that list is not stable: `ReloadAppsCoroutine` clears it and fills it again. Looping over it directly while that happens could throw a `ConcurrentModificationException` halfway, leaving the maps changed and nothing saved. So I copy the collection into a new `ArrayList` first and loop over the copy. This shortens the window in which a reload can interfere; it is not a lock. The maps are as unsynchronised as before, and I don't want to bring a locking scheme into this change.

`LoadSelectionCoroutine` also replaces the whole `unselectedPackages` reference through `setUnselectedPackages`. Both helpers read the static field when they run and do not hold on to an earlier reference, which is what the present method does too. If a swap lands in the middle of a group, the tiles applied before it went into the old map. The same already holds for a caller looping over single updates, so the risk is not new, but it is a reason to call the group method from the same place that handles single changes.

An empty collection returns before the save. That matches a loop over zero tiles today, which writes nothing. I did think about going further and skipping the save when no package actually moved between the maps. I decided against it, because `LoadSelectionCoroutine` puts entries into the unselected map directly, and those have probably not been saved at that point. Skipping on "no change" could then leave them unsaved, whereas a single update always saves. One write for any non-empty group is simple and safe.

If the same package occurs twice in a group, the later tile wins. With one tile for com.a flagged true followed by another flagged false, the package ends in `unselectedPackages` and not in `selectedPackages`, just as two single calls in that order leave it. The difference is that the intermediate state is never written.

The storage key and the serialised object are untouched, so data saved earlier stays readable and a group save looks like the last of a series of single saves. Two comments do need care: the file header describes only the one-tile path, and the note in `setUnselectedPackages` speaks only of later `updateSelection` calls. Both should cover the group path as well. The new parameter type needs the `java.util.Collection` import.

A test should pin that a mixed group leaves both maps equal to what single calls in the same order produce, and that the stored value afterwards holds every unselected package. It should count one write for a group of several tiles and none for an empty group. A duplicate package with conflicting flags is worth a case, and so is a single update, which must still write once per call.

@@ -4,8 +4,8 @@
  * starts LoadSelectionCoroutine in the lazily built scope; that coroutine reloads appList through
  * ReloadAppsCoroutine, applies saved or pinned selections and publishes the list through the live
  * data. updateSelection moves a package between the selected and unselected maps and saves the
- * unselected map as JSON in MmkvStore. All collections are static and shared with those
- * coroutines.
+ * unselected map as JSON in MmkvStore; updateSelections does the same for a group of tiles with a
+ * single save. All collections are static and shared with those coroutines.
  */
 package app.brightness.swipe;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,8 +122,8 @@
     }
 
     public static final void setUnselectedPackages(InstalledAppsManager manager, HashMap packages) {
-        // Replaces the map reference rather than copying entries; later updateSelection calls
-        // change and save the new map.
+        // Replaces the map reference rather than copying entries; later updateSelection and
+        // updateSelections calls change and save the new map.
         InstalledAppsManager.unselectedPackages = packages;
     }
 
@@ -257,8 +258,38 @@
     // SELECTION HANDLING
     // ============================
 
+    /**
+     * Records the flag of one tile and saves. For several tiles use updateSelections, which saves
+     * only once.
+     */
     public final void updateSelection(MenuTile tile) {
         oooo0OOo_2.o0OOOooO(tile, StringDecoder2.decrypt(new byte[]{}, 15));
+        applySelection(tile);
+        saveUnselectedPackages();
+    }
+
+    /**
+     * Records the flags of all given tiles and saves once at the end. As with updateSelection, the
+     * caller sets the flag of each tile beforehand. If a package occurs more than once, the last
+     * tile wins. An empty collection changes and saves nothing.
+     */
+    public final void updateSelections(Collection<MenuTile> tiles) {
+        // Works on a copy, because callers may pass the shared appList, which ReloadAppsCoroutine
+        // clears and refills.
+        List<MenuTile> snapshot = new ArrayList<>(tiles);
+        if (snapshot.isEmpty()) return;
+
+        for (MenuTile tile : snapshot) {
+            applySelection(tile);
+        }
+
+        saveUnselectedPackages();
+    }
+
+    /**
+     * Moves the package of the tile to the map that matches its flag, without saving.
+     */
+    private void applySelection(MenuTile tile) {
         // getTitle supplies the key used in both maps and in the saved JSON, the same key
         // LoadSelectionCoroutine reads from each tile.
         String pkg = tile.getTitle();
@@ -271,11 +302,15 @@
             selectedPackages.remove(pkg);
             unselectedPackages.put(pkg, pkg);
         }
-
-        // save unselected packages
+    }
+
+    /**
+     * Writes the current unselected map to MmkvStore.
+     */
+    private void saveUnselectedPackages() {
         MmkvStore store = MmkvStore.instance;
         String key = ByteStringDecoderCore.decrypt(new byte[]{}, 209);
-        // The whole unselected map is saved on every call, not just the changed entry. Selected
+        // The whole unselected map is saved on every call, not just the changed entries. Selected
         // packages are not saved; LoadSelectionCoroutine rebuilds them from the tile flags.
         String json = JsonHelper.INSTANCE.toJson(unselectedPackages);
         oooo0OOo_2.ooOoOo00(json, StringDecoder2.decrypt(new byte[]{}, 150));
